The store type breakdown in the customer statistics report lists each store type with its customer count and opened count, but it never shows the overall figures. Anyone reading the report has to add the columns up by hand to learn how many customers and opened customers there are in total. The screen that owns the list should be able to ask for a closing totals row under its own label. That row sums both columns over the current store types and stays in step when the list is refreshed. Screens that do not ask for it should look exactly as they do today.

Right now the adapter shows exactly one row per CustomerStatisticsBean.Child. getItemCount returns datas.size(), or 0 for a null list. onBindViewHolder writes the store type name, the customer count and the effective count into tv_name, tv_khs and tv_ykfs, and it writes empty text for empty values. A position at or beyond datas.size() is skipped. Nothing in the adapter ever combines rows, so the report has no total.

The summary belongs to this adapter because only it knows both the list and how a row looks. I want one extra row after the last store type. It uses the same item layout: the label goes in the name column and the two sums go in the two count columns. Reusing yq_item_customer_store_type and the existing ViewHolder means the totals line up with the columns above them. It also means no new layout and no second view type. The row is kept apart only by its position, which is datas.size().

The label has to come from the caller. The adapter has no wording of its own for "total", and the screen is the place that knows the report's language. So the feature is switched on by giving the adapter a label, and switched off by passing null or an empty string. The default is no label, so the existing fragment keeps getting today's output. It builds the adapter with its list and calls refrush, and both still behave as before. I considered a separate boolean plus a label. A label on its own covers both needs, and "enabled but unlabeled" would make no sense here.

The sums are computed at bind time from the current datas, not stored when the label is set. The class comment stresses that the adapter holds the caller's list by reference and that changes appear after notifyDataSetChanged. refrush always calls notifyDataSetChanged. If the totals were cached they would go stale as soon as the caller changed the list or swapped it through refrush. Summing in bindTotal keeps them consistent with whatever rows are drawn above. The cost is one pass over a short list each time the totals row is bound, which is small for a handful of store types.

The counts are passed through StringUtils.isEmpty and concatenated with "", so they are probably strings rather than numbers. I don't want to rely on their exact type. A small parseCount takes an Object, turns it into text with String.valueOf, trims it, and parses it with Integer.parseInt. A null value, an empty value or anything that does not parse counts as 0, so one bad value does not crash the whole report. Null beans in the list are skipped when summing, just as onBindViewHolder already skips them.

The row only appears when the list has at least one entry. A report with no store types would otherwise show a lone totals line of zeros under the label, which looks like data even though there is none. isTotalShown checks three things: a non-empty label, a non-null list, and a size above zero. Both getItemCount and onBindViewHolder use it, so the count and the binding always agree. getItemCount returns datas.size() + 1 only when that check passes. The binding branch is else if (i == datas.size() && isTotalShown()), so it runs only for that one extra position. datas cannot be null inside onBindViewHolder, because getItemCount returns 0 for a null list and no row is bound.

Recycling needs a look because the totals row shares a ViewHolder type with ordinary rows. If a holder that showed the totals is reused for a store type, the normal branch overwrites all three TextViews, including empty text for empty values. So no total leaks into a data row. The one exception is a null bean: there the holder keeps its old text, which is already true today for any recycled row. I leave that as it is, because changing it is not part of this feature.

Several comments have to change with the code. The comment above the bind branch says a position past the end of the list is skipped, and that is no longer fully true. It now says that the position right after the list binds the totals row when it is shown, and that any other position is still skipped. The comment in getItemCount gains the extra position. The class comment gets a sentence about the totals row. Its statement that refrush always redraws every row stays true, and now that redraw includes the totals.

The setter also calls notifyDataSetChanged, in the same qualified form refrush uses. Turning the totals on or off changes the item count, and RecyclerView has to hear about it. A caller can set the label before or after the first refrush and get the same result.

An example shows the difference. Take two store types with customer counts "12" and "8" and effective counts "5" and "3", and a label of "Total". Today getItemCount gives 2 and the screen shows two rows. With the label set, getItemCount gives 3 and the third row reads Total, 20, 8. If the second row's customer count were "abc", the third row would read Total, 12, 8. With no label, or with an empty list, the counts stay 2 and 0, exactly as now.

A test should check several things. The item count matches the list size without a label and is one more with a label. An empty list gives 0 even with a label. The last row's texts are the label and the two sums. Non-numeric and empty counts add nothing. After refrush with a new list, the totals reflect the new list. Setting the label back to null returns the count to datas.size().

@@ -2,7 +2,8 @@
  * Adapter that shows one row per CustomerStatisticsBean.Child, with the store type name, customer
  * count and opened count. It keeps the caller's list by reference, so changes the caller makes to
  * that list appear only after notifyDataSetChanged. refrush swaps in a new list when one is given
- * and always redraws every row.
+ * and always redraws every row. When a totals label is set and the list is not empty, one extra
+ * row after the store types shows that label with the summed customer and opened counts.
  */
 package com.yq.chain.report.view;
 
@@ -23,6 +24,8 @@
 
     private List<CustomerStatisticsBean.Child> datas;
     private Context context;
+    // Label of the closing totals row; null or empty means no totals row is shown.
+    private String totalLabel;
 
     public CustomerStatisticsStoreTypeAdapter(Context context, List<CustomerStatisticsBean.Child> datas) {
         this.context = context;
@@ -42,7 +45,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-        // A position past the end of the list is skipped, and the recycled row keeps its old text.
+        // Positions inside the list bind a store type; the position right after it binds the
+        // totals row when that row is shown. Any other position is skipped, and the recycled row
+        // keeps its old text.
         if (i < datas.size()) {
             CustomerStatisticsBean.Child bean = datas.get(i);
             if (null != bean) {
@@ -64,6 +69,36 @@
                     viewHolder.tv_ykfs.setText("");
                 }
             }
+        } else if (i == datas.size() && isTotalShown()) {
+            bindTotal(viewHolder);
+        }
+    }
+
+    private void bindTotal(ViewHolder viewHolder) {
+        // The sums are taken from the current list on every bind, so they follow refrush and
+        // notifyDataSetChanged just like the rows above them.
+        int customerTotal = 0;
+        int effectiveTotal = 0;
+        for (CustomerStatisticsBean.Child bean : datas) {
+            if (null != bean) {
+                customerTotal += parseCount(bean.getCustomerCount());
+                effectiveTotal += parseCount(bean.getEffectiveCount());
+            }
+        }
+        viewHolder.tv_name.setText(totalLabel);
+        viewHolder.tv_khs.setText(""+customerTotal);
+        viewHolder.tv_ykfs.setText(""+effectiveTotal);
+    }
+
+    private int parseCount(Object value) {
+        // Missing, empty or non-numeric counts add nothing to the total.
+        if (null == value) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -76,8 +111,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty. The totals row, when shown, adds one position after the
+        // store types.
         if (null != datas) {
+            if (isTotalShown()) {
+                return datas.size() + 1;
+            }
             return datas.size();
         }
         return 0;
@@ -104,4 +143,15 @@
         }
         CustomerStatisticsStoreTypeAdapter.this.notifyDataSetChanged();
     }
+
+    public void setTotalLabel(String totalLabel) {
+        // A null or empty label hides the totals row again.
+        this.totalLabel = totalLabel;
+        CustomerStatisticsStoreTypeAdapter.this.notifyDataSetChanged();
+    }
+
+    private boolean isTotalShown() {
+        // No totals row for an empty list, so an empty report does not show a line of zeros.
+        return !StringUtils.isEmpty(totalLabel) && null != datas && datas.size() > 0;
+    }
 }
